Filling in the registration form from the keyboard breaks down at the city field. The city can only be set through the region picker, which opens when the field is clicked. When the user finishes the phone number and presses Next, Done or Enter, the picker does not open. The keyboard's default action most likely just moves focus onward with the keyboard still up. Finishing the phone field from the keyboard should open the city picker directly, with the keyboard hidden. Asking for the picker while it is already showing should do nothing and must not fail.

The form has seven fields. Six are typed in, and the last one, the city, is filled by a `RegionPickerDialogFragment` that is created once in `initViews`. The only way to open that dialog today is `onCityClick(View)`. It hides the soft keyboard using the city field's window token and then calls `cityPicker.show(getSupportFragmentManager(), "city_picker")`. The method takes a `View` and is public, so it is probably bound as a click handler in the layout. Nothing else in the activity opens the picker.

So the keyboard path has a gap. The phone field sits just before the city. Nothing listens for its editor action, so pressing Next, Done or Enter gives whatever default the layout sets up. That is most likely a focus move onto the city field with the keyboard still visible, even though the city is not meant to be typed. Take a user who types 13800000000 into the phone field and presses Next. Today the picker stays closed, and they have to dismiss the keyboard and tap the city field to choose a region. After the change, the same key press hides the keyboard and opens the region picker at once, and `showCity` fills the field as before once a choice is made.

I will move the body of `onCityClick` into a private `showCityPicker()`. Both the click handler and a new editor-action listener on `phoneEdit` will call it. `onCityClick(View)` keeps its signature and just delegates, so the layout binding and the existing test call `onCityClick(null)` keep working. The test never used the view argument, and the new method does not need it either.

The listener is a field of type `TextView.OnEditorActionListener`, attached in `initViews` next to the other view setup. I attach it in code and do not change the layout's IME options. The fix is about what happens when the user finishes the field, not about which label the keyboard shows. Whatever action the layout already uses, whether Next or Done, is recognised.

A separate static helper, `isFinishAction(int, KeyEvent)`, decides which actions count as finishing the field. `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` count. `IME_NULL` counts only when the event is a hardware Enter key. Any other action id, such as search or send, returns false. In that case the listener also returns false and the framework's default handling runs unchanged. I keep this as a pure function of the action id and event so a unit test can pin it down without a window.

Hardware Enter needs care. When a listener returns true for `IME_NULL` on key down, `TextView` calls it again with the matching key up. If the listener opened the picker on both calls, it would try to open it twice. So the listener acts only when the event is null, which is the soft-keyboard case, or when the event's action is `ACTION_DOWN`. It still returns true for the key up, so that event is consumed and does not fall through to a default focus move. One Enter press therefore gives one picker.

Two ways into the picker raise another question: what if it is already showing? Calling `show` on a `DialogFragment` that is already added fails because the fragment is already in the manager. That could happen if a keyboard action and a click arrive close together, or if an Enter slips through while the dialog is up. So `showCityPicker` returns early when `cityPicker.isAdded()` is true. The picker object is reused for every request, as the comment on the field says, so that check covers every path into it. `show` commits its transaction asynchronously, so the guard protects against requests in later frames and not within the same one. For user input, that is the case that matters.

I considered simply moving focus from the phone field to the city field and having a focus listener on the city field open the picker. I chose not to. Focus also arrives there from touches, from restoring state after rotation and from other navigation. Opening a dialog on every focus gain would pop the picker up when nobody asked for it. Reacting to the explicit finishing action on the phone field is narrower, and it matches what the user meant.

The keyboard-hiding code moves unchanged, including its comments and the use of `cityEdit.getWindowToken()`. The phone and city fields share the activity window, so that token is just as correct when the request comes from the phone field. I could pass the source view's token instead, but that would change the click path for no gain.

Two other things change. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The file's header comment, which says `onCityClick` is how the picker opens, now also describes the keyboard path. `showCity`, `onRegisterClick` and the validation order are untouched, so registration still sends the same seven strings to `UserRegisterTask`.

A test should check `isFinishAction` directly. It should return true for Next, Done and Go with a null event and for `IME_NULL` with an Enter key event, and false for `IME_NULL` with a null event and for an unrelated action such as search. On the activity side, the test should check that calling `onCityClick(null)` twice does not throw. It should also check that sending a Next action to the phone field leaves the picker added, while a key-up Enter on its own does not open it.

@@ -1,15 +1,20 @@
 /*
  * Registration form that checks username, password and confirmation, then passes all seven fields
  * to a background task. The city field is filled through a region picker dialog: onCityClick hides
- * the keyboard and shows the picker, and showCity writes the chosen area and city. Email,
- * nickname, phone and city are passed on without any check.
+ * the keyboard and shows the picker, and showCity writes the chosen area and city. Finishing the
+ * phone field from the keyboard (Next, Done, Go or Enter) opens the same picker, so the form can be
+ * completed without reaching for the city field. Email, nickname, phone and city are passed on
+ * without any check.
  */
 package com.mirito.szqx.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirito.szqx.R;
 
@@ -28,6 +33,23 @@
      * Created once in initViews and reused for every city click.
      */
     private RegionPickerDialogFragment cityPicker;
+    /**
+     * Opens the city picker when the phone field, the last typed field before the city, is
+     * finished from the keyboard. A hardware Enter reaches here twice, on key down and key up;
+     * both are consumed but only the key down opens the picker.
+     */
+    private final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isFinishAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                showCityPicker();
+            }
+            return true;
+        }
+    };
     
     /**
      * Accepts 6 to 15 characters, all ASCII letters or digits: "abc12" fails on length and
@@ -51,6 +73,7 @@
         cityEdit = (EditText)findViewById(R.id.edit_city);
         
         cityPicker = new RegionPickerDialogFragment();  
+        phoneEdit.setOnEditorActionListener(phoneActionListener);
     }
 
     public void showCity(String area, String city) {
@@ -60,6 +83,17 @@
     }
 
     public void onCityClick(View view) {
+        showCityPicker();
+    }
+
+    /**
+     * Shared by the city click and the phone field's keyboard action. A request while the picker
+     * is already added is ignored, since showing the same dialog fragment twice fails.
+     */
+    private void showCityPicker() {
+        if (cityPicker.isAdded()) {
+            return;
+        }
         //初始化输入法管理器
         InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden from the city field's window before the picker dialog opens.
@@ -67,6 +101,23 @@
             inputManager.hideSoftInputFromWindow(cityEdit.getWindowToken(), 0);//隐藏软件盘
         }
         cityPicker.show(getSupportFragmentManager(), "city_picker");
+    }
+
+    /**
+     * True for the keyboard actions that finish a field: Next, Done and Go, or a hardware Enter
+     * reported as IME_NULL. Any other action is left to the default handling.
+     */
+    static boolean isFinishAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+        case EditorInfo.IME_ACTION_NEXT:
+        case EditorInfo.IME_ACTION_DONE:
+        case EditorInfo.IME_ACTION_GO:
+            return true;
+        case EditorInfo.IME_NULL:
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        default:
+            return false;
+        }
     }
     
     @Override
